The test that stops the PCM device while its track is still being made can hang or check the wrong thread. Every thread that logs a line mentioning AudioTrack is held on the semaphore and becomes the "worker", including the GL thread that runs the stop. Only the thread actually making the track should be held and joined, and the test should confirm it is a separate thread.

In pcmDeviceStoppedWhileMakingItsTrackEnds, ShadowLog.stream is replaced by a PrintStream whose println does two things for any line containing "AudioTrack". It overwrites worker with the current thread, and it blocks that thread on stopped.acquireUninterruptibly(). The permits are given only in the finally block, after GameHost.onGL(app, app::stopAudioDevice) has returned. So the hook is meant for one thread, the one making the track, but it catches every thread and every such line.

That causes two failures. Suppose the GL thread logs something about an AudioTrack while it stops the device, for instance when a track is released. The GL thread then blocks on the semaphore. onGL waits for it, and the finally block that would release it is never reached, so the test hangs. Even without blocking, a later matching line from another thread replaces the value in worker. The final worker.get().join(20000) and isAlive() check then look at whichever thread logged last, not at the one that was held while making the track. If that is a long-lived thread such as the GL thread, the assertion fails for the wrong reason.

The fix is to take the first thread that logs about an AudioTrack as the worker and hold only that one. worker.compareAndSet(null, Thread.currentThread()) does both jobs in one step. It fixes the identity, and only the thread that wins the swap waits on the semaphore. Every later matching line, from any thread, falls through without blocking. Matching lines on another signal, such as a thread name, would depend on the engine's internals. The first log line during track creation is already the hook the test relies on, so I keep it. Because only one thread ever waits, the finally block needs just one permit. The comment about 1000 permits freeing every later blocking line would become false, so I replace it along with the count.

To keep the join meaningful, I capture the GL thread before starting the device, using GameHost.onGL(app, () -> gl.set(Thread.currentThread())). After the stop I assert that the held thread is neither the GL thread nor the test thread, then join it and check that it is no longer alive. This does not loosen the check. The same 20 s bound and isAlive assertion stay, now applied to a reference taken once.

An example: the GL thread starts the device, and a worker W logs "AudioTrack ...". Today W is stored and held. If the GL thread then logs about an AudioTrack during stopAudioDevice, worker becomes the GL thread and the GL thread blocks, so onGL never returns. With the new lines W is stored and held, and the GL thread's line finds worker already set and does not block. The stop returns, one permit frees W, and the test joins W, which must end within 20 s. If the GL thread or the test thread itself were the one making the track, it would be held on the semaphore before the stop and the test would hang before the new assertion could name it.

@@ -125,13 +125,17 @@
         JNIApp app = GameHost.started();
         Semaphore stopped = new Semaphore(0);
         AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Thread> gl = new AtomicReference<>();
+        GameHost.onGL(app, () -> gl.set(Thread.currentThread()));
         PrintStream log = ShadowLog.stream;
         // The track's maker logs its deprecated stream type: the worker waits there for the stop.
+        // Only the first thread to log about an AudioTrack is taken as the worker and held. A line
+        // logged later, for instance by the GL thread while it stops the device, neither replaces
+        // the worker nor blocks, so the stop cannot wait on a permit given only after it returns.
         ShadowLog.stream = new PrintStream(System.err) {
             @Override
             public void println(String line) {
-                if (line.contains("AudioTrack")) {
-                    worker.set(Thread.currentThread());
+                if (line.contains("AudioTrack") && worker.compareAndSet(null, Thread.currentThread())) {
                     stopped.acquireUninterruptibly();
                 }
             }
@@ -141,14 +145,16 @@
             GameHost.idleUntil(() -> worker.get() != null);
             GameHost.onGL(app, app::stopAudioDevice);
         } finally {
-            // 1000 permits release every later blocking log line too, so no thread stays stuck
-            // after the test.
-            stopped.release(1000);
+            // Only the worker ever waits, so one permit frees it.
+            stopped.release();
             ShadowLog.stream = log;
         }
-        // The worker must end within 20 s of the stop rather than stream on.
-        worker.get().join(20000);
-        assertFalse(worker.get().isAlive());
+        // The worker is a thread of its own, not the GL or test thread, and must end within 20 s
+        // of the stop rather than stream on.
+        Thread held = worker.get();
+        assertTrue(held != gl.get() && held != Thread.currentThread());
+        held.join(20000);
+        assertFalse(held.isAlive());
     }
 
     private MediaPlayer player;
